Whenever the current track or the playback state changes (play, pause, stop, next track), the only way to update the list today is `setPlaylist`. That rebinds every row: titles are re-derived, file names are re-parsed from urls, and each row is redrawn. Visually only one or two rows actually change.

Screens need a way to say "playback moved" that redraws only those rows, and only their status icon and highlight. That keeps long playlists cheap and avoids the flicker of a full refresh. Call it `notifyPlaybackChanged()`. The existing `setPlaylist` behaviour must stay exactly as it is.

The adapter has a single refresh path. `setPlaylist` stores the playlist and calls `notifyDataSetChanged`, and the comment there explains why: a new playlist may differ in size and in every item. That reasoning is right for a new list. It is much too heavy for the common case where the same playlist object is handed back just because its current index or its `playbackState` moved.

The screens probably do exactly that. They call `adapter.setPlaylist(playlist)`, and in one screen `adapter.setPlaylist(servicePlaylist)`, in response to the service. So a pause, a resume or a skip to the next track currently rebinds every visible row.

A full rebind in `onBindViewHolder` is not free. For each row it reads the item, falls back to `Uri.parse(item.url).getLastPathSegment()` when the title is empty, sets text and description visibility, and only then computes the status icon and the activated state. Of all that, only the last part depends on playback. The title and description depend solely on the item.

What I want is a second, narrower refresh. It should know which row used to carry the status mark and what state it showed. It should compare that with the playlist now and tell RecyclerView about only the rows that differ. Those rows should be redrawn through a payload, so the text is not touched.

For that, the adapter has to remember what it last announced. I keep two fields: the current index last shown, starting at `RecyclerView.NO_POSITION`, and the playback state last shown. A private helper fills them from the playlist, or resets them when the playlist is null. The constructor and `setPlaylist` both call it. That way the baseline always matches what a full rebind just drew, and the first partial refresh after either of them compares against the right thing.

The new public `notifyPlaybackChanged()` reads the old pair, refreshes the pair from the playlist, and decides:
- If the index moved, both the old and the new row change: one loses its icon and activated state, the other gains them.
- If only the state moved, just the current row changes.
- If neither moved, nothing is notified at all.

Each notification goes through a small helper. It skips any position outside 0 to `getItemCount()` minus one, because the playlist's index may be unset or may point past the rows, and `notifyItemChanged` must not be given such a position.

I considered making `setPlaylist` itself smart: when the same playlist object comes back, notify only the status rows. That would help every caller without any change on their side. But `Playlist` is probably mutable. A caller may pass the same object after its tracks were added, removed or reordered, and then a status-only refresh would leave stale titles on screen. The existing comment in `setPlaylist` states exactly that assumption. So `setPlaylist` keeps its full rebind and is untouched in what callers observe. The narrow path is opt-in and documented as valid only when the tracks themselves have not changed.

Two other approaches were also available. Plain `notifyItemChanged(position)` without a payload would limit the refresh to the right rows. But it would still run the full bind, including the url parsing, and RecyclerView would play a change animation that cross-fades the whole row. Using a payload lets RecyclerView hand the same holder back with the payload list. I add the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` override. It binds only the status when every payload is the adapter's private marker object, and delegates to the ordinary two-argument bind otherwise, including when the list is empty. A private marker object rather than a string or integer means nothing else can be mistaken for it. That needs a new `java.util.List` import.

To share code between the two bind paths, I move the tail of `onBindViewHolder` into a private `bindStatus(holder, position)`. This is the part computing `isCurrent`, choosing between `ic_pause_black_24dp` and `ic_volume_up_black_24dp` or hiding the icon, and calling `setActivated`. The full bind calls it last, as the logic ran before, so full rebinds draw exactly what they drew. The existing comments about recycling and explicit visibility stay true.

`bindStatus` still reads `playlist.getCurrentIndex()` and `playlist.playbackState` directly rather than the remembered fields. The comment in `onBindViewHolder` already relies on RecyclerView binding only positions below `getItemCount`, which means the playlist is non-null whenever a bind runs. That holds for the payload path too.

A worked example: a playlist of five tracks, the third (index 2) current and playing, and the user pauses. Today the screen calls `setPlaylist` and all five rows are rebound. Any untitled ones reparse their urls, and row 2 ends up with the pause icon. With `notifyPlaybackChanged()`, the remembered index is 2 and stays 2, while the state changes from playing to `Paused`. So only `notifyItemChanged(2, marker)` fires, and only row 2 runs `bindStatus`, which sets the pause icon and keeps it visible and activated.

A second example is a skip from index 2 to index 3 while playing. The old pair is index 2 and a playing state; the new pair is index 3 and the same state. Rows 2 and 3 are notified with the marker. Row 2 hides its icon and is deactivated, row 3 shows the speaker icon and is activated, and rows 0, 1 and 4 are not touched. If the index moves from unset, `NO_POSITION`, to 0, only row 0 is notified, because the helper drops the negative position. Stopping playback on index 3 notifies row 3 alone, which then hides its icon but stays activated, exactly as the full bind would leave it.

The edge cases are these. A null playlist yields `NO_POSITION` and a null state, and `getItemCount()` is 0, so nothing is ever notified. A playlist that shrank without a `setPlaylist` call could leave an old index beyond the rows, and the range check simply skips it. Calling `notifyPlaybackChanged()` twice in a row notifies on the first call only. Nothing outside the class has to change for existing screens to keep working. They can switch their playback-only updates to the new call at leisure. The class header comment should also mention the narrow refresh alongside the full one.

A test should register an `AdapterDataObserver` and check three things. It should check which `onItemRangeChanged` calls arrive, with which positions and with the marker payload: two calls for an index move, one for a state-only change, none when nothing changed, and none for an out-of-range index. It should also check that `setPlaylist` still produces a single `onChanged`. Finally, it should bind a holder with a marker-only payload list and assert that the title text is left as it was while the icon and activated state follow the playlist.

@@ -4,7 +4,9 @@
  * swaps that list and forces a full rebind. Click and long-press listeners are attached once per
  * holder when it is created, and they look up the row's position only when the event fires.
  * Binding builds each row's title, description, status icon and activated state from the item and
- * from the playlist's current index and playback state.
+ * from the playlist's current index and playback state. notifyPlaybackChanged is the narrow
+ * refresh for when only that index or state moved: it rebinds just the rows whose status differs
+ * from what was last shown, through a payload that leaves titles and descriptions alone.
  */
 package com.teltabex.bts.ringtones;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: title, description, and a status icon on the current track. A tap plays the
  * track; a long press opens the screen's context menu for it.
@@ -45,6 +49,9 @@
       statusIcon = (ImageView) itemView.findViewById(R.id.status_icon);
     }
   }
+
+  /** Payload marking a rebind that touches only the status icon and the activated state. */
+  private static final Object STATUS_PAYLOAD = new Object();
 
   private final LayoutInflater inflater;
   private final TrackSelectionListener selectionListener;
@@ -55,6 +62,12 @@
    */
   private final int rowLayoutId;
   private Playlist playlist;
+  /**
+   * The current index and playback state that rows were last drawn or notified with, so
+   * notifyPlaybackChanged can tell which rows need their status redrawn.
+   */
+  private int shownCurrentIndex = RecyclerView.NO_POSITION;
+  private AudioService.PlaybackState shownState;
 
   /** playlist may be null, which shows no rows. */
   public PlaylistAdapter(Context context, TrackSelectionListener selectionListener,
@@ -64,13 +77,45 @@
     this.contextMenuListener = contextMenuListener;
     this.playlist = playlist;
     this.rowLayoutId = rowLayoutId;
+    rememberPlaybackStatus();
   }
 
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
     // A new playlist may differ in size and in every item, so all rows are rebound rather than
     // only changed ones.
+    rememberPlaybackStatus();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws the status icon and activated state after the playlist's current index or playback
+   * state has changed, without rebinding titles or descriptions. Only the row that lost the
+   * current mark and the row that gained it are refreshed; nothing is refreshed if neither the
+   * index nor the state moved. A change to the tracks themselves still needs setPlaylist.
+   */
+  public void notifyPlaybackChanged() {
+    int oldIndex = shownCurrentIndex;
+    AudioService.PlaybackState oldState = shownState;
+    rememberPlaybackStatus();
+    if (oldIndex != shownCurrentIndex) {
+      notifyStatusChanged(oldIndex);
+      notifyStatusChanged(shownCurrentIndex);
+    } else if (oldState != shownState) {
+      notifyStatusChanged(shownCurrentIndex);
+    }
+  }
+
+  private void rememberPlaybackStatus() {
+    shownCurrentIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    shownState = playlist != null ? playlist.playbackState : null;
+  }
+
+  private void notifyStatusChanged(int position) {
+    // The playlist's index may be unset or point past the rows; such a row has nothing to redraw.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, STATUS_PAYLOAD);
+    }
   }
 
   /** The item at the position, null for no playlist or a bad index. */
@@ -106,6 +151,26 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A rebind carrying only status payloads leaves the text as it is; any other rebind draws the
+    // whole row.
+    if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+      bindStatus(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static boolean onlyStatusPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != STATUS_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     // RecyclerView binds only positions below getItemCount, so the playlist is non-null and the
     // item exists here.
@@ -121,6 +186,11 @@
     // earlier track's description or icon.
     holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
 
+    bindStatus(holder, position);
+  }
+
+  /** Sets the status icon and activated state; the playlist is non-null whenever a row binds. */
+  private void bindStatus(ViewHolder holder, int position) {
     boolean isCurrent = position == playlist.getCurrentIndex();
     AudioService.PlaybackState state = playlist.playbackState;
     // The icon appears only on the current row while playing or paused; a pause icon when paused,
